When one of the W100 settings walks fails, the report often says little about why. Waits on the device's state file mostly fail with no message at all, and any exception met while checking that state is dropped. If an expected screen never opens, the test can stop on a null pointer instead of a failed check. A missing dialog, a wrong label and a short list are reported without saying what was there.

Each of these failures should say what was awaited and what was found. What the tests check, and how long they wait, should stay as it is.

These tests wait for things that happen asynchronously: a dialog appearing, a label being filled in, a list gaining rows, the device writing its state. Every such wait ends in a boolean, and the boolean is all that reaches the assertion. When it is false, whatever the test knew about the situation is already lost, and the person reading the failure has to run it again with a debugger or extra printing.

The device state is the worst case. The polling lambda in `deviceState` catches every `Exception` and returns false, which is right during the wait, because a section the device has not written yet should only mean "not yet". But the same treatment applies to the last poll, so a genuine problem, such as a misspelt key or an unreadable file, looks exactly like a value that never changed. The callers then wrap the result in a bare `assertTrue`, so there is no text either.

Take the guest sharing test. It waits for `settings.guest.mode` to be "1". Suppose the switch does nothing and the device keeps "0". Today the result is an `AssertionError` with no message and a line number. With the new helper the message begins "device state, guest mode switched on: state.json has" and continues with the whole JSON, where the "0" can be read directly.

Now suppose the device has no guest section at all. Today that gives the same empty failure as the previous example, since the exception from `getJSONObject("guest")` is swallowed. After the change the message still carries the state, and the `JSONException` is attached as the cause, so the two situations can be told apart at a glance.

I keep `deviceState` as it is, signature and behaviour, because it is package-private and other tests in the package may well call it. One of them already takes the `NETWORKS` list from this class, so members here are shared in practice. The new `assertDeviceState` calls it, and only when it returns false does it read the state and apply the check once more, this time keeping what it sees.

The alternative is to record the last state and the last exception inside the polling loop. That would mean either changing `deviceState` or copying its loop, for little gain. The price of a second look is a small race: the state may become right between the end of the wait and the extra read. The helper does not turn that into a pass, since that would lengthen the wait. It still fails, but says the state came only after the wait, which is a useful hint that something is slow and not broken.

Screen changes have a different weakness. Most tests take the result of `AppFixture.nextStarted` and go straight to `next.getComponent().getClassName()`. Only the last step of the first setup checks for null beforehand, which suggests that the method returns null when nothing starts in time; I infer that and do not depend on it. If it does, a hotspot screen that refuses the password ends in a `NullPointerException` inside the test and not in a failed check.

A small `opened` helper takes a description, the expected class and the started intent, and returns the intent so the flow can continue with it unchanged. It fails first if there is no intent, then if the intent names no component, then if the class name differs. I pass the intent in and leave the `nextStarted` calls at the call sites, so the 2000 and 10000 millisecond limits stay where they are, the longer one next to the comment that explains it.

`clickPositive` waits for a dialog that exists, is not the one confirmed last time, and is showing. Failing any of the three currently gives only "a dialog". Those are three separate faults: nothing was shown, the second dialog of a flow never replaced the first, or the dialog was dismissed before it could be pressed. I look at the latest dialog after the wait has failed and word the message accordingly, with one more wording for a dialog that appears just too late. I also check that the confirm button exists before pressing it, because a dialog of another kind would otherwise end in a null pointer.

The two labels on the settings hub are also compared inside a wait. The users label has a message but not the actual text, and the mode label has neither. `waitForText` reports both the expected and the shown text. If the hub shows the users label followed by 0, the present failure reads only "the signed-in users"; the new one shows the label ending in 1 beside the label ending in 0. I keep the outcome of the wait as the verdict and use the text only in the message, so a label that matches during the wait passes just as it does now.

Lists get the same treatment through `waitForRows`. With one network found where two are expected, the router test currently says "the networks in range", and the saved-network test says nothing. The new text is "the networks in range: expected 2 rows, found 1". The router test also calls `getCount` on the adapter without a null check, while the other list waits do check. Sharing one helper gives it the same tolerance, and a list that never gets an adapter is then reported as having none. The comment about the null check moves with the code it describes.

In the first setup the three final checks on the device state gain short descriptions. The admin password and hotspot password checks already show expected and actual values through `assertEquals`, so a label is enough. The access code check is a plain `assertTrue`, so its message lists the codes the device issued; an empty object there says that sign-in never reached the device, while a filled one says the app kept something else.

Nothing is loosened. Every condition still has to hold, the 5000 millisecond limits are carried into the helpers, and the order of clicks and checks is the same. The router test still waits for the joined MAC before it confirms the dialog, and the forget step still requires both an empty saved list and an empty connected value in a single check.

I do not add tests for the helpers themselves: what they add shows only on failure, and a test that waits out five seconds to read a message costs more than it protects. What is worth trying by hand is one deliberately wrong expectation per helper, for instance mode "2" for the guest switch and three rows for the router list, to see that each message reads properly and that a missing section shows up as the cause.

@@ -84,10 +84,28 @@
     static void clickPositive() throws InterruptedException {
         // A dialog counts only if it is showing and is not the one pressed last time, so two
         // confirmations in a row wait for a second dialog.
-        assertTrue("a dialog", AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog() != clicked && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        boolean shown = AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != clicked && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        if (!shown) {
+            throw new AssertionError("a dialog to confirm: " + dialogProblem());
+        }
         clicked = ShadowDialog.getLatestDialog();
-        clicked.findViewById(R.id.tv_dialog_positive).performClick();
+        View positive = clicked.findViewById(R.id.tv_dialog_positive);
+        assertNotNull("the confirm button of " + clicked.getClass().getName(), positive);
+        positive.performClick();
+    }
+
+    /** Why clickPositive found no dialog to confirm, worded for its failure message. */
+    private static String dialogProblem() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none was shown";
+        }
+        String name = latest.getClass().getName();
+        if (latest == clicked) {
+            return "the latest is still the one confirmed before, " + name;
+        }
+        return name + (latest.isShowing() ? " came only after the wait" : " is no longer showing");
     }
 
     /**
@@ -110,6 +128,52 @@
                 return false;
             }
         }, 5000);
+    }
+
+    /**
+     * Waits like deviceState; when the wait runs out, fails with what was awaited and the state the
+     * device has by then, and with any exception from reading or checking it as the cause.
+     */
+    private static void assertDeviceState(String awaited, DeviceStandIn device, Check test) throws InterruptedException {
+        if (deviceState(device, test)) {
+            return;
+        }
+        // deviceState keeps nothing of what it saw, so the state is read and checked once more,
+        // only to describe the failure.
+        JSONObject state = null;
+        Exception problem = null;
+        boolean late = false;
+        try {
+            state = W100Session.state(device);
+            late = test.test(state);
+        } catch (Exception e) {
+            problem = e;
+        }
+        String found = state == null ? "state.json cannot be read" : "state.json has " + state;
+        throw new AssertionError("device state, " + awaited + ": " + (late ? "came only after the wait; " : "") + found,
+                problem);
+    }
+
+    /** Checks that the started intent opens the expected screen, and returns it to build that screen from. */
+    private static Intent opened(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + ": no screen was started, expected " + expected.getName(), started);
+        assertNotNull(what + ": the intent names no screen, " + started, started.getComponent());
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the view to show the text; a failure tells what it shows instead. */
+    private static void waitForText(String what, String expected, TextView view) throws InterruptedException {
+        boolean shown = AppFixture.waitFor(() -> expected.equals(view.getText().toString()), 5000);
+        assertTrue(what + ": expected <" + expected + ">, found <" + view.getText() + ">", shown);
+    }
+
+    /** Waits for the list to have that many rows; a failure tells how many it has instead. */
+    private static void waitForRows(String what, int rows, ListView list) throws InterruptedException {
+        // The adapter may not be attached yet, hence the null check before counting.
+        boolean filled = AppFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000);
+        String found = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        assertTrue(what + ": expected " + rows + " rows, found " + found, filled);
     }
 
     /**
@@ -139,8 +203,8 @@
             type(wifiPwd, R.id.et_password, "hotspot88");
             type(wifiPwd, R.id.et_repassword, "hotspot88");
             wifiPwd.findViewById(R.id.btn_confirm).performClick();
-            Intent next = AppFixture.nextStarted(wifiPwd, 2000);
-            assertEquals(HSWDeviceSetAdminPwdActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened("hotspot password set, on to the admin password", HSWDeviceSetAdminPwdActivity.class,
+                    AppFixture.nextStarted(wifiPwd, 2000));
 
             // The intent the hotspot screen started is passed unchanged, so the admin-password
             // screen gets whatever extras it carries.
@@ -150,15 +214,16 @@
             admin.findViewById(R.id.btn_confirm).performClick();
 
             // 10 s covers setting the admin password on the device and then signing in with it.
-            Intent after = AppFixture.nextStarted(admin, 10000);
-            assertNotNull("signed in, on to the Wi-Fi setup", after);
-            assertEquals(HSSTAWiFiConfigActivity.class.getName(), after.getComponent().getClassName());
+            opened("signed in, on to the Wi-Fi setup", HSSTAWiFiConfigActivity.class, AppFixture.nextStarted(admin, 10000));
             // All three outcomes are checked on the device: the admin password, the hotspot
             // password, and that the kept access code is one it issued.
             JSONObject state = W100Session.state(fresh);
-            assertEquals("adminpw12", state.getJSONObject("users").getJSONObject("admin").getString("password"));
-            assertEquals("hotspot88", state.getJSONObject("settings").getString("wifi_password"));
-            assertTrue(state.getJSONObject("codes").has(SharedPreferencesUtil.getParam(app, "w100AccessToken", "")));
+            assertEquals("the admin password on the device", "adminpw12",
+                    state.getJSONObject("users").getJSONObject("admin").getString("password"));
+            assertEquals("the hotspot password on the device", "hotspot88",
+                    state.getJSONObject("settings").getString("wifi_password"));
+            assertTrue("the kept access code is not among those issued: " + state.getJSONObject("codes"),
+                    state.getJSONObject("codes").has(SharedPreferencesUtil.getParam(app, "w100AccessToken", "")));
         }
     }
 
@@ -172,14 +237,13 @@
         TextView users = hub.findViewById(R.id.external_device_num);
         // The user count is shown as the label text followed directly by 1, the signed-in admin.
         String oneUser = hub.getString(R.string.online_users) + "1";
-        assertTrue("the signed-in users", AppFixture.waitFor(() -> oneUser.equals(users.getText().toString()), 5000));
+        waitForText("the signed-in users", oneUser, users);
         TextView mode = hub.findViewById(R.id.wifi_mode);
         // A fresh device reports point-to-point mode, shown before the user does anything.
-        assertTrue(AppFixture.waitFor(() -> hub.getString(R.string.point_to_point_mode).equals(mode.getText().toString()), 5000));
+        waitForText("the work mode", hub.getString(R.string.point_to_point_mode), mode);
 
         hub.findViewById(R.id.work_mode).performClick();
-        Intent next = AppFixture.nextStarted(hub, 2000);
-        assertEquals(HSModeSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened("work mode tapped", HSModeSettingActivity.class, AppFixture.nextStarted(hub, 2000));
         // The hub passes the modes and the current mode it read from the device on to the mode
         // screen as extras.
         assertEquals(Arrays.asList("local", "router"), next.getStringArrayListExtra("modeListStr"));
@@ -194,23 +258,22 @@
                 .putStringArrayListExtra("modeListStr", new ArrayList<>(Arrays.asList("local", "router")));
         HSModeSettingActivity modes = Robolectric.buildActivity(HSModeSettingActivity.class, intent).setup().get();
         ((ListView) modes.findViewById(R.id.mode_list)).performItemClick(null, 1, 1);
-        Intent next = AppFixture.nextStarted(modes, 2000);
-        assertEquals(HSRouterWifiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened("router mode chosen", HSRouterWifiActivity.class, AppFixture.nextStarted(modes, 2000));
 
         HSRouterWifiActivity router = Robolectric.buildActivity(HSRouterWifiActivity.class, next).setup().get();
         ListView list = router.findViewById(R.id.lv_wifi_list);
         // Both networks from wifi.json must be listed.
-        assertTrue("the networks in range", AppFixture.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        waitForRows("the networks in range", 2, list);
         list.performItemClick(null, 1, 1);  // Cafe, open: joined at once
         // The device records the joined network by its MAC under settings.wifi.connected.
-        assertTrue(deviceState(device, s -> wifi(s).optString("connected").equals("aa:00:00:00:00:02")));
+        assertDeviceState("connected to Cafe", device, s -> wifi(s).optString("connected").equals("aa:00:00:00:00:02"));
         // A confirmation dialog follows the join and must be accepted before Connect is enabled.
         clickPositive();
         assertTrue("connect enabled", AppFixture.waitFor(() -> router.findViewById(R.id.tvConnect).isEnabled(), 5000));
 
         router.findViewById(R.id.tvConnect).performClick();
         // Connect switches the device into router mode, shown as settings.wifi.mode.
-        assertTrue(deviceState(device, s -> "router".equals(wifi(s).optString("mode"))));
+        assertDeviceState("in router mode", device, s -> "router".equals(wifi(s).optString("mode")));
     }
 
     /** A network joined with its password is saved; forgetting it drops it from the device. */
@@ -220,31 +283,30 @@
         HSNewWifiSettingActivity screen = Robolectric.buildActivity(HSNewWifiSettingActivity.class,
                 new Intent(AppFixture.app(), HSNewWifiSettingActivity.class).putExtra("currentWifiSsid", "")).setup().get();
         ListView near = screen.findViewById(R.id.wifi_list);
-        // The adapter may not be attached yet, hence the null check before counting.
-        assertTrue(AppFixture.waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() == 2, 5000));
+        waitForRows("the networks in range", 2, near);
         near.performItemClick(null, 0, 0);  // Home, with a password
         // Home needs a password, so tapping it opens the password screen instead of joining at
         // once.
-        Intent pwd = AppFixture.nextStarted(screen, 2000);
-        assertEquals(HSW100NewConnectWifiActivity.class.getName(), pwd.getComponent().getClassName());
+        Intent pwd = opened("Home tapped", HSW100NewConnectWifiActivity.class, AppFixture.nextStarted(screen, 2000));
 
         HSW100NewConnectWifiActivity connect = Robolectric.buildActivity(HSW100NewConnectWifiActivity.class, pwd).setup().get();
         type(connect, R.id.input_pwd, "homepass1");
         connect.findViewById(R.id.base_act_right_txt).performClick();
         // Joining with the right password saves exactly one network on the device.
-        assertTrue(deviceState(device, s -> wifi(s).getJSONArray("saved").length() == 1));
+        assertDeviceState("one saved network", device, s -> wifi(s).getJSONArray("saved").length() == 1);
 
         // A second screen is built with Home as the current network, to reach the saved-network
         // list.
         HSNewWifiSettingActivity again = Robolectric.buildActivity(HSNewWifiSettingActivity.class,
                 new Intent(AppFixture.app(), HSNewWifiSettingActivity.class).putExtra("currentWifiSsid", "Home")).setup().get();
         ListView saved = again.findViewById(R.id.saved_wifi_list);
-        assertTrue("the saved network", AppFixture.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1, 5000));
+        waitForRows("the saved network", 1, saved);
         // The forget button is reached through a row view that the adapter builds for row 0.
         saved.getAdapter().getView(0, null, saved).findViewById(R.id.tv_forget_wifi).performClick();
         clickPositive();
         // Forgetting removes the saved entry and also clears the connected network.
-        assertTrue(deviceState(device, s -> wifi(s).getJSONArray("saved").length() == 0 && wifi(s).optString("connected").isEmpty()));
+        assertDeviceState("nothing saved or connected", device,
+                s -> wifi(s).getJSONArray("saved").length() == 0 && wifi(s).optString("connected").isEmpty());
     }
 
     /** The share page shows guest mode off; switching it on opens guest mode on the device and shows the QR code. */
@@ -259,7 +321,8 @@
 
         ((Switch) share.findViewById(R.id.share_switch_bar)).setChecked(true);
         // Turning the switch on sets settings.guest.mode to 1 on the device.
-        assertTrue(deviceState(device, s -> "1".equals(s.getJSONObject("settings").getJSONObject("guest").optString("mode"))));
+        assertDeviceState("guest mode switched on", device,
+                s -> "1".equals(s.getJSONObject("settings").getJSONObject("guest").optString("mode")));
         View open = share.findViewById(R.id.ll_share);
         assertTrue("the QR code shown", AppFixture.waitFor(() -> open.getVisibility() == View.VISIBLE, 5000));
         // The QR image must actually be set, not only its layout shown.
